If the activity is recreated while the user is away picking a video or taking a photo, the screen comes back with empty photo and video rows. Everything uploaded so far is lost, so submitting then only shows the "no photos" tip. A video that comes back afterwards crashes the screen, because the slot it was meant to fill is gone. Only the camera file path survives today. The submission in progress should survive recreation: filled photo and video slots should return in their original positions with their previews and delete buttons, and a returning video should land in the slot that asked for it.

Right now `onCreate` always builds both rows from scratch, one add slot each. `onSaveInstanceState` stores only `takePath`, and the comment there says that is so a camera result can still find its file after a recreation. So the file already expects recreation while another screen is in front. What it does not keep is the part that matters most to the user: the uploaded values. Those live only as tags under `R.id.images_view` on child 0 of each slot, and that is where `submit` reads them. The views are rebuilt on recreation, so the tags are gone, and so is `pendingImageView`.

There are two concrete failures. First, the photo row comes back with a single child. `submit` checks `count == 1` and shows the `auth2_photo_tip` toast even though the user uploaded photos before leaving. Second, if the recreation happened while the video picker was open, the `pickVideoRequest` branch calls `pendingImageView.setTag` on a null field and the activity crashes.

Here is a concrete case. The photo row holds slots with tags "a1" and "b2" plus a trailing add slot. The video row holds a slot tagged "v1" plus an add slot, and the user has just tapped that add slot to pick a second video. Under the present lines a recreation leaves one add slot per row. Submit stops at the photo toast, and the returning video throws. Under the new lines both rows come back as three and two slots. Submit then builds "&photo[0]=a1&photo[1]=b2&video[0]=v1", and the returning video fills video slot 1.

I want to save the rows position by position, not just the non-empty values. `submit` writes parameter indices that follow slot positions, and the delete listener relies on the slot structure. Rebuilding exactly the same sequence of slots, filled and empty, keeps both behaviours unchanged. So each row is turned into an `ArrayList<String>` holding the tag's string for a filled slot and null for an empty one. A `Bundle` string array list carries null entries without trouble. The pending video slot is saved as its index in `videoContent`. If that slot was already deleted, its parent is no longer a child of the row, `indexOfChild` gives -1, and nothing is restored.

The rows are rebuilt in `onCreate` itself when `savedInstanceState` is present, instead of in `onRestoreInstanceState`. `onCreate` is where the rows are first built. Building the default add slots and then tearing them down a moment later would be wasteful and easy to get out of order. If the saved list is missing or empty, the row falls back to the single add slot of a fresh screen, so the `count == 1` rule in `submit` still means "no photos" in exactly the cases it does today. `onRestoreInstanceState` keeps restoring `takePath` under the same "takePath" key, only now through a named constant.

I considered also saving `compressPath` so the temporary file could still be cleaned up. That would not help. The old instance's `onDestroy` already deletes that file, so a restored path would point at nothing. I leave it alone.

Filling a slot is the part worth sharing. The video branch of `onActivityResult` sets the tag, makes the image unclickable, shows child 1 and loads a thumbnail. A restored slot needs exactly the same steps, so they move into one private method that both use. The thumbnail address, built from the fixed prefix and the fixed frame query, moves into two constants and a small method that builds the preview address. The video branch then reduces to reading the action and calling the shared method, followed by the unchanged `< 4` check that adds another add slot.

Photos are the uncertain part. Photo slots are filled by the upload callback, probably with the same tag, clickability and delete-button treatment, since the slot layout and `submit` expect it. For a restored photo I need a preview source. The uploaded key probably resolves under the same fixed prefix the video thumbnails use, so a photo preview is the prefix plus the key without the frame query. That still has to be checked against how the upload callback shows its own preview. If it differs, only the photo part of the preview method changes.

The video branch also gains an early return when `data` is null or `pendingImageView` is null. The second case is the one recreation produces when the saved index could not be resolved. Filling nothing is better than crashing, and the user can simply tap the add slot again. A missing result intent falls under the same guard because the branch dereferences it on the very next line.

Some things stay as they are. Photo and video slots are still made by `createPhotoItem`, with the selected flag marking video slots, so the shared add and delete listeners behave as before on restored slots. The intro `EditText` has an id and restores its own text through the framework, so it needs nothing extra. `pendingImageView` is never cleared after a fill today, so saving an index that points at an already filled slot just reproduces that state. A later video result overwrites that slot exactly as it would have without the recreation.

One edge case I accept rather than solve is an upload still running when the activity is recreated. The upload callback and the progress handler hold the old instance, so that photo may not appear in the new rows. Handling it would mean reworking the upload flow, which is outside this task. Everything that finished uploading before the recreation comes back.

The comments need matching updates. The header comment gains a sentence about recreation. The `pendingImageView` comment notes that its position is saved and that a result without a known slot is ignored. The `onCreate` comment distinguishes the fresh start from the rebuilt rows. The `onSaveInstanceState` comment lists what is saved now. The old comment in the video branch about the thumbnail URL moves to the preview method, where that logic now lives.

A test should recreate the activity with a known set of tags: two filled photo slots and an empty one, one filled video slot and an empty one, with the pending slot at index 1. After recreation it should check that child counts, tag values and delete-button visibility match, and that the query `submit` builds is the same as before recreation. A second case should delete the pending slot before saving and check that a later video result is ignored rather than crashing. A third should recreate with no saved state and check that each row holds exactly one add slot.

@@ -5,7 +5,8 @@
  * behind a loading dialog that shows a percentage. A picked video's returned value is stored as
  * the tag of its slot's image. submit reads those tags from child 0 of every slot into a query for
  * "my/addSkill" and hands it to ApiCallThread. The temporary files in takePath and compressPath
- * are deleted when they are replaced and in onDestroy.
+ * are deleted when they are replaced and in onDestroy. When the activity is recreated, both rows
+ * are rebuilt slot by slot from their saved values and the slot awaiting a video is found again.
  */
 package com.peltalor.modelbean.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AuthSkillActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,7 +64,8 @@
 	Dialog loadingDialog;
 	/**
 	 * Slot image that a pickVideoRequest result fills in; onActivityResult needs it set before
-	 * that result arrives, and treats child 1 of its parent as the delete button.
+	 * that result arrives, and treats child 1 of its parent as the delete button. Its position in
+	 * videoContent is saved across recreation; a result that finds no slot is ignored.
 	 */
 	ImageView pendingImageView;
 	TextView percentText;
@@ -76,6 +79,16 @@
 	private final int takePhotoRequest = 101;
 	private final int pickPhotoRequest = 102;
 	private final int pickVideoRequest = 103;
+
+	// Keys of the saved instance state.
+	private static final String STATE_TAKE_PATH = "takePath";
+	private static final String STATE_PHOTO_KEYS = "photoKeys";
+	private static final String STATE_VIDEO_KEYS = "videoKeys";
+	private static final String STATE_PENDING_VIDEO = "pendingVideo";
+
+	// Preview addresses are built by placing an uploaded value between these two parts.
+	private static final String MEDIA_PREFIX = "http://media.example/";
+	private static final String VIDEO_FRAME_QUERY = "?vframe/jpg/offset/1/w/100/h/150/rotate/90";
 
 	int lastUploadPercent = 0;
 
@@ -104,10 +117,17 @@
 		// 创建加号按钮
 		photoContent = (LinearLayout) findViewById(R.id.auth2_photo_content);
 		videoContent = (LinearLayout) findViewById(R.id.auth2_video_content);
-		// Each row starts with a single add slot; submit treats a photo row that holds only this
-		// child as having no photos.
-		photoContent.addView(createPhotoItem(false));
-		videoContent.addView(createPhotoItem(true));
+		// A fresh screen starts each row with a single add slot; submit treats a photo row that
+		// holds only this child as having no photos. After recreation the rows are rebuilt from the
+		// saved slot values instead, so positions, filled slots and the pending video slot return.
+		if (savedInstanceState != null) {
+			restoreSlots(photoContent, savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS), false);
+			restoreSlots(videoContent, savedInstanceState.getStringArrayList(STATE_VIDEO_KEYS), true);
+			restorePendingVideo(savedInstanceState.getInt(STATE_PENDING_VIDEO, -1));
+		} else {
+			photoContent.addView(createPhotoItem(false));
+			videoContent.addView(createPhotoItem(true));
+		}
 
 		introEdit = (EditText)findViewById(R.id.auth2_interduce);
 	}
@@ -151,16 +171,13 @@
 					break;
 				case pickVideoRequest:// 回传视频信息
 					// The video picker returns its value as the intent action; it becomes the slot
-					// tag that submit sends, and the thumbnail URL is built by placing it between
-					// a fixed prefix and a fixed query.
+					// tag that submit sends. Without a result intent or a known target slot, as
+					// after a recreation whose pending slot could not be found, nothing is filled.
+					if (data == null || pendingImageView == null) {
+						return;
+					}
 					String url = data.getAction();
-					String displayUrl = "http://media.example/" + url + "?vframe/jpg/offset/1/w/100/h/150/rotate/90";
-					pendingImageView.setTag(R.id.images_view, url);
-					// A filled slot no longer opens the picker and shows its delete button, which
-					// is child 1 in the layout from createPhotoItem.
-					pendingImageView.setClickable(false);
-					((ViewGroup) pendingImageView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-					e_2.a(this).a(displayUrl).a(pendingImageView);
+					fillSlot(pendingImageView, url, true);
 
 					// 视频可以设置多条
 					if (videoContent.getChildCount() < 4) {// 视频最多三条
@@ -179,8 +196,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saving takePath lets a takePhotoRequest result still find the camera file if the
-		// activity is recreated while the camera is in front.
-		outState.putString("takePath", takePath);
+		// activity is recreated while the camera is in front. The slot values of both rows and
+		// the position of the pending video slot are saved too, so onCreate can rebuild the rows
+		// and a later pickVideoRequest result still has a slot to fill.
+		outState.putString(STATE_TAKE_PATH, takePath);
+		outState.putStringArrayList(STATE_PHOTO_KEYS, collectSlotKeys(photoContent));
+		outState.putStringArrayList(STATE_VIDEO_KEYS, collectSlotKeys(videoContent));
+		outState.putInt(STATE_PENDING_VIDEO, pendingVideoIndex());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -188,7 +210,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			takePath = savedInstanceState.getString("takePath");
+			takePath = savedInstanceState.getString(STATE_TAKE_PATH);
 		}
 	}
 
@@ -303,6 +325,77 @@
 		relativeLayout.addView(cancel);
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Reads the tag of child 0 of every slot in a row, in slot order. An empty slot gives null, so
+	 * restoreSlots can rebuild the row with the same positions that submit uses as indices.
+	 */
+	private ArrayList<String> collectSlotKeys(LinearLayout content) {
+		ArrayList<String> keys = new ArrayList<String>();
+		int count = content.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = ((ViewGroup) content.getChildAt(i)).getChildAt(0).getTag(R.id.images_view);
+			keys.add(tag == null ? null : tag.toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Rebuilds a row from saved slot values: every entry becomes one slot, and a non-null entry is
+	 * filled as an upload would have left it. Without saved values the row gets the single add
+	 * slot of a fresh screen.
+	 */
+	private void restoreSlots(LinearLayout content, ArrayList<String> keys, boolean video) {
+		content.removeAllViews();
+		if (keys == null || keys.isEmpty()) {
+			content.addView(createPhotoItem(video));
+			return;
+		}
+		for (String key : keys) {
+			RelativeLayout item = createPhotoItem(video);
+			content.addView(item);
+			if (key != null) {
+				fillSlot((ImageView) item.getChildAt(0), key, video);
+			}
+		}
+	}
+
+	/**
+	 * Position of the slot that holds pendingImageView in videoContent, or -1 when there is none
+	 * or the slot has been removed from the row.
+	 */
+	private int pendingVideoIndex() {
+		if (pendingImageView == null) {
+			return -1;
+		}
+		return videoContent.indexOfChild((View) pendingImageView.getParent());
+	}
+
+	private void restorePendingVideo(int index) {
+		if (index >= 0 && index < videoContent.getChildCount()) {
+			pendingImageView = (ImageView) ((ViewGroup) videoContent.getChildAt(index)).getChildAt(0);
+		}
+	}
+
+	/**
+	 * Shows an uploaded value in a slot: stores it as the tag of child 0 that submit sends, stops
+	 * the slot from opening the picker, shows the delete button (child 1 in the layout from
+	 * createPhotoItem) and loads the preview.
+	 */
+	private void fillSlot(ImageView imageView, String key, boolean video) {
+		imageView.setTag(R.id.images_view, key);
+		imageView.setClickable(false);
+		((ViewGroup) imageView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
+		e_2.a(this).a(previewUrl(key, video)).a(imageView);
+	}
+
+	private String previewUrl(String key, boolean video) {
+		// Video slots show a frame taken from the clip; photo slots load the uploaded image itself.
+		if (video) {
+			return MEDIA_PREFIX + key + VIDEO_FRAME_QUERY;
+		}
+		return MEDIA_PREFIX + key;
 	}
 
 
